On the withdrawal form, withdrawing the whole balance means reading the balance label and retyping it into the amount field. Tapping the balance label should fill the amount field with the full available balance, so a full withdrawal is one tap and cannot be mistyped.

Right now `showAmounts` receives the raw `amount` string from the presenter and only uses it for display. It sets `tvAmount` to the amount followed by a space and the `text_Unit_Rial` string. The label has no click listener, and the fragment keeps no copy of the raw value. The label text cannot be reused either, because it carries the unit suffix. So the only way to enter the full balance is to type it into `edtAmount` by hand.

I will keep the raw value in a new `availableAmount` field, assigned in `showAmounts` next to the point text. In `setupViews` I will give `tvAmount` a click listener that copies that field into `edtAmount`. The listener belongs in `setupViews` because that is where the other view wiring happens, right after `ButterKnife.bind`, and it only has to be registered once. I considered registering a new listener inside `showAmounts` that captures `amount` directly. That would re-register on every presenter update and split the wiring across two methods. A field read at tap time always sees the latest reported balance.

Setting the text goes through the `ThousandSeparatorWatcher` already attached to `edtAmount`, so the inserted value is probably formatted the same way as typed input. The watcher may change the text length, so I read `edtAmount.getText().length()` after `setText` before moving the cursor to the end. Before the presenter has called `showAmounts`, `availableAmount` is null. In that case the tap does nothing, so the field never shows "null". The continue-button toast is unchanged and still shows whatever text the field holds. A test should pin three things: after `showAmounts("5000", ...)` a tap on the label puts the balance into the amount field; a tap before any `showAmounts` call leaves the field untouched; and a second `showAmounts` call replaces the value that a later tap inserts.

As an example, with `showAmounts("5000", p)` the label reads "5000" plus a space and the unit text. Today tapping it does nothing and `edtAmount` stays empty. With this change the tap fills `edtAmount` with 5000, probably shown with separators by the watcher, and the cursor sits at the end.

@@ -51,6 +51,11 @@
      * before any selection event.
      */
     AccountNameFormatter accountFormatter;
+    /**
+     * The raw balance last passed to showAmounts, without the unit text; null until the presenter
+     * has reported one. Tapping the balance label copies it into the amount field.
+     */
+    String availableAmount;
 
     private void setupViews() {
         try {
@@ -62,6 +67,18 @@
             accountFormatter = new AccountNameFormatter();
             // Keeps a ThousandSeparatorWatcher attached to the amount field for every text change.
             edtAmount.addTextChangedListener(new ThousandSeparatorWatcher(edtAmount));
+            // Tapping the balance label fills the amount field with the whole available balance,
+            // so a full withdrawal does not have to be typed by hand.
+            tvAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (availableAmount == null) {
+                        return;
+                    }
+                    edtAmount.setText(availableAmount);
+                    edtAmount.setSelection(edtAmount.getText().length());
+                }
+            });
             btnContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +126,7 @@
     @Override
     public void showAmounts(String amount, String point) {
         tvPoint.setText(point);
+        availableAmount = amount;
         // The point text is shown as given, and the amount gets a space and the text_Unit_Rial
         // string appended, so "5000" shows as "5000" followed by a space and the unit text.
         tvAmount.setText(amount + " " + getResources().getString(R.string.text_Unit_Rial));
